The service tests check a save and load only with entries set by hand, such as a size of 1234. Nothing checks what a real download, a deletion, a failed download or a cancelled download leaves in the cache file, or what a fresh process finds when it reads that file back. A cache file that drops or keeps the wrong entries breaks offline playback after every restart, yet all the tests would still pass. I want cases that carry each of these outcomes through to the saved file and, where it matters, through a simulated restart.

The tests drive the cache service the way the app does and inspect broadcasts, started services and the active map. Persistence is covered by savesAndLoadsCacheFileAndSavesOnlyIfChanged. That test builds its entry by hand with setItemSaved and setItemSizeAndStatus(uri, 1234, DOWNLOADED), saves it, and then imitates a new process inline. It calls onDestroy, resets the static cacheMaps field through ReflectionHelpers, builds a fresh service with Robolectric.buildService and selects the file again. This proves the map round-trips through disk. It does not prove that the entries the real download, delete, error and cancel paths produce are the ones that reach disk.

The single check of a real download on disk sits in downloadForAnotherCacheFileIsRecordedThroughUpdater. It reads first.cache with readFile and expects item.saved with item.size equal to the body length. That covers the updater path for a non-active file. It never restarts a service on that file to see whether the entry is actually usable afterwards.

The gap is therefore the seam between the download machinery and the stored map. If a deletion left its entry in the saved file, or a failed or cancelled download left a saved entry there, every existing test would still pass. A user would only see it after the next launch, as a track that claims to be cached but has no file, or one that is never fetched again.

I want the restart to be a named step rather than something copied into every new test. I will move the inline sequence from the save/load test into a private helper, restart(service, filename). It calls onDestroy, resets cacheMaps, builds the new service directly rather than through Host, and calls setCurrentFile. The helper also clears received and started. A test then sees only what happens after the restart, which matters when it later counts FileDownloader starts that would otherwise include the earlier download. In the save/load test the only later broadcast check is only(got("LOADED")), and LOADED is sent once, so clearing changes no outcome there. The QUEUED entry is still made after the file is selected and before run, as that test intends.

I also need an explicit save. Saving today means writing service.onStartCommand(new Intent(P + "AudioCache.action.SAVE_CACHE"), 0, 1) followed by run(). I will give that action a constant next to FILENAME and wrap the call in save(service, startId), keeping the startId explicit. The save/load test hands out startIds 1, 2 and 3 in turn and checks the only-if-changed logic, and I do not want a helper to hide those numbers. The first save in that test becomes save(service, 1). The only-if-changed intent is built from the new constant. The comment about delivering a start command straight to the service moves onto the helper, because the helper now does it.

Using readFile rather than a restart for some checks is deliberate. readFile parses the file into a private AudioCacheMap without touching the static maps, so it isolates what is on disk. A restart adds the second half, namely what the service does with what it reads. I use both: readFile for "is this entry in the file at all", and restart for "does a new service act correctly on it".

The first new case downloads a served body of 4_000 bytes into restart.cache. After run, readFile must show the entry saved with size 4000. I expect the download's own end-of-queue save to have written it already, probably the same save that the SAVED broadcast in the download tests reflects. After a restart, run must yield exactly one LOADED naming restart.cache, and hasCachedFile must be true. A download of the same URI must broadcast ALREADY_IN_CACHE with the path from the earlier DOWNLOADED. After run no FileDownloader may have started, and the file must still hold the same 4_000 bytes. Today this flow has no case at all. With the new lines, a size of 0 or an unsaved flag in the file fails at the readFile check. A stale map fails at the restart.

The second case is about failures. It serves an HTML answer, a 500 answer and a good 2_000-byte body, and requests them in that order. After run there must be two ERROR broadcasts and exactly one DOWNLOADED, for the good URI. That also pins down that two failures ahead of it in the queue do not stall the third track. After save(service, 1), readFile of failed.cache must report hasCachedFile true for the good URI and false for both failures. The existing error test asserts that no entry or file remains in memory. This case asserts the same thing for the file a new process would read.

For cancellation I sharpen cancelsRunningDownload rather than add a near-copy of its held-response choreography. After its existing checks, which all stay, I save with startId 1 and expect readFile("cancel.cache").hasCachedFile(uri) to be false. The in-memory map is already checked there. The addition makes sure a cancel cannot leave a saved entry on disk that a later launch would trust.

The deletion case uses a served URI whose cache file is put in place by cachedFile. That helper writes 100 bytes and marks the item saved, while the server serves a 3_500-byte body for the same URI. After deleteFile and awaiting DELETED, save(service, 1) must leave no cached entry in deleted.cache. After a restart, the new service must not report the file as cached. A new download must start exactly one FileDownloader, broadcast no ALREADY_IN_CACHE and one DOWNLOADED for the URI. The file on disk must then equal the 3_500-byte body. The differing sizes make the final comparison meaningful: a stale 100-byte file or a skipped download would fail it, while with the old setup the deletion was only checked in memory.

In downloadForAnotherCacheFileIsRecordedThroughUpdater I add a restart into first.cache after the existing asserts, followed by run and hasCachedFile(uri). The readFile check already shows the bytes of the entry. The restart shows that a service opened on that file treats the track as present, which is the point of recording a download for a file that is not active.

There are a few edge cases. readFile throws if the file was never written. That is why the failure and cancellation cases save explicitly instead of relying on an end-of-queue save I have not pinned down for error paths. The startId 1 I pass to the host-started service is the same one the save/load test already uses after open(). The restarted instance is built outside Host like before, but the services it starts still land in the application's started-service queue, so run() executes them as usual. The default Robolectric connectivity is connected, so downloads on the new service are not refused.

I am leaving fullCacheDropsEldestItemAndDeletesItsFile as it is. Its eldest entry is never written before it is dropped, so a disk check there would pass trivially and prove nothing. No existing assertion is removed or weakened. The save/load test keeps every check it had and only expresses its restart and first save through the helpers, whose comments carry over the reasoning that was written inline. The class header gains a sentence on what restart stands for, so the summary of the test flow stays accurate.

@@ -5,7 +5,9 @@
  * service the cache service started, and those they start, until none is pending. A receiver
  * registered in setUp copies each AudioCache broadcast into received, and nextStarted copies each
  * started-service intent into started. The helpers got, statuses and started(...) filter those two
- * lists for the assertions.
+ * lists for the assertions. restart stands for a new process: it drops the static cache maps and
+ * builds a fresh service on a cache file, so a test can check what an earlier service left on
+ * disk.
  */
 package com.elvovex.dj_feeling_good_remix_offline_playstore;
 
@@ -71,6 +73,8 @@
     private static final String FROM_URI = P + "extra.FROM_URI";
     private static final String TO_PATH = P + "extra.TO_PATH";
     private static final String FILENAME = P + "extra.FILENAME";
+    /** Action of the start command that writes the active cache file; save delivers it. */
+    private static final String SAVE_CACHE = P + "AudioCache.action.SAVE_CACHE";
     /**
      * Action of the autoplay PendingIntent; started(PLAY) counts how often playback was asked for.
      */
@@ -196,6 +200,32 @@
     }
 
     @Test
+    public void downloadedTrackIsFoundAfterRestart() throws Exception {
+        byte[] data = body(4_000);
+        String uri = server.add("/restart/track.wav", data);
+        AudioCacheService service = open("restart.cache");
+
+        assertTrue(service.download(uri));
+        run();
+        String path = only(got("DOWNLOADED")).getStringExtra(TO_PATH);
+        // The download's own save has put the entry on disk, with the body length as its size.
+        CacheItem item = readFile("restart.cache").getItem(uri);
+        assertTrue(item.saved);
+        assertEquals(data.length, item.size);
+
+        AudioCacheService next = restart(service, "restart.cache");
+        run();
+        assertEquals("restart.cache", only(got("LOADED")).getStringExtra(FILENAME));
+        assertTrue(next.hasCachedFile(uri));
+        // The restarted service finds the file in place and does not fetch it again.
+        assertTrue(next.download(uri));
+        assertEquals(path, only(got("ALREADY_IN_CACHE")).getStringExtra(TO_PATH));
+        run();
+        assertEquals(0, started(FileDownloader.class));
+        assertArrayEquals(data, Files.readAllBytes(new File(path).toPath()));
+    }
+
+    @Test
     public void offlineDownloadAndDeleteAreRefused() throws Exception {
         String uri = U + "offline/track.wav";
         AudioCacheService service = open("offline.cache");
@@ -248,6 +278,30 @@
             assertFalse(new File(service.getFilePath(uri)).exists());
         }
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void failedDownloadsLeaveNoEntryInSavedFileAndDoNotStopTheQueue() throws Exception {
+        String html = server.add("/html/saved.wav", 200, "text/html; charset=utf-8",
+                "<html></html>".getBytes("UTF-8"), false);
+        String broken = server.add("/broken/saved.wav", 500, "audio/x-wav", body(10), false);
+        String good = server.add("/good/saved.wav", body(2_000));
+        AudioCacheService service = open("failed.cache");
+
+        service.download(html);
+        service.download(broken);
+        service.download(good);
+        run();
+        // Two failures ahead of it do not keep the last track from arriving.
+        assertEquals(2, got("ERROR").size());
+        assertEquals(good, only(got("DOWNLOADED")).getStringExtra(FROM_URI));
+
+        // Written out, the file keeps the good track and nothing for the failed ones.
+        save(service, 1);
+        AudioCacheMap saved = readFile("failed.cache");
+        assertTrue(saved.hasCachedFile(good));
+        assertFalse(saved.hasCachedFile(html));
+        assertFalse(saved.hasCachedFile(broken));
     }
 
     @Test
@@ -281,6 +335,9 @@
         assertFalse(new File(service.getFilePath(uri)).exists());
         assertFalse(part.exists());
         assertTrue(shadowOf(service).isForegroundStopped());
+        // Written out, the cache file holds no entry for the cancelled track either.
+        save(service, 1);
+        assertFalse(readFile("cancel.cache").hasCachedFile(uri));
     }
 
     @Test
@@ -300,18 +357,41 @@
     }
 
     @Test
+    public void deletedTrackIsFetchedAgainAfterRestart() throws Exception {
+        // The server's body is 3_500 bytes, unlike the 100 bytes cachedFile writes.
+        byte[] data = body(3_500);
+        String uri = server.add("/deleted/track.wav", data);
+        AudioCacheService service = open("deleted.cache");
+        File file = cachedFile(service, uri);
+
+        assertTrue(service.deleteFile(uri));
+        await(() -> !got("DELETED").isEmpty());
+        save(service, 1);
+        assertFalse(readFile("deleted.cache").hasCachedFile(uri));
+
+        AudioCacheService next = restart(service, "deleted.cache");
+        run();
+        assertFalse(next.hasCachedFile(uri));
+        // The deleted track is downloaded again rather than reported as already cached.
+        assertTrue(next.download(uri));
+        run();
+        assertEquals(1, started(FileDownloader.class));
+        assertTrue(got("ALREADY_IN_CACHE").isEmpty());
+        assertEquals(uri, only(got("DOWNLOADED")).getStringExtra(FROM_URI));
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void savesAndLoadsCacheFileAndSavesOnlyIfChanged() throws Exception {
         String uri = U + "save/track.wav";
         AudioCacheService service = open("saved.cache");
 
         service.setItemSaved(uri, true);
         service.setItemSizeAndStatus(uri, 1234, CacheStatus.DOWNLOADED);
-        // A start command delivered straight to the service, as the system would deliver it.
-        service.onStartCommand(new Intent(P + "AudioCache.action.SAVE_CACHE"), 0, 1);
-        run();
+        save(service, 1);
         assertEquals("saved.cache", only(got("SAVED")).getStringExtra(FILENAME));
 
-        Intent onlyIfChanged = new Intent(P + "AudioCache.action.SAVE_CACHE")
+        Intent onlyIfChanged = new Intent(SAVE_CACHE)
                 .putExtra(P + "extra.ONLY_IF_CHANGED", true);
         received.clear();
         service.onStartCommand(onlyIfChanged, 0, 2);
@@ -326,13 +406,8 @@
         assertEquals(1, got("SAVED").size());
 
         // Next run: the file is read back; an unsaved entry made meanwhile does not hide it.
-        service.onDestroy();
-        // Drops the in-memory maps as a new process would, so saved.cache must be read from disk.
-        ReflectionHelpers.setStaticField(AudioCacheService.class, "cacheMaps", null);
-        // Built directly rather than through Host, so this instance is not the one open()
-        // returned.
-        AudioCacheService next = Robolectric.buildService(AudioCacheService.class).create().get();
-        next.setCurrentFile("saved.cache");
+        // restart drops the in-memory maps, so saved.cache must be read from disk.
+        AudioCacheService next = restart(service, "saved.cache");
         // The QUEUED entry is made before run lets the file load.
         next.setItemStatus(uri, CacheStatus.QUEUED);
         run();
@@ -438,6 +513,10 @@
         assertTrue(item.saved);
         assertEquals(data.length, item.size);
         assertTrue(shadowOf(service).isForegroundStopped());
+        // A service started afresh on first.cache treats the track as cached.
+        AudioCacheService next = restart(service, "first.cache");
+        run();
+        assertTrue(next.hasCachedFile(uri));
     }
 
     @Test
@@ -599,6 +678,34 @@
     }
 
     /**
+     * Delivers a save-cache start command straight to {@code service}, as the system would
+     * deliver it, and runs what it starts.
+     */
+    private void save(AudioCacheService service, int startId) {
+        service.onStartCommand(new Intent(SAVE_CACHE), 0, startId);
+        run();
+    }
+
+    /**
+     * Ends {@code service} and starts over as a new process would, with {@code filename}
+     * selected; the file is read from disk on the next run.
+     */
+    private AudioCacheService restart(AudioCacheService service, String filename) {
+        service.onDestroy();
+        // Drops the in-memory maps, so the cache file must be read from disk.
+        ReflectionHelpers.setStaticField(AudioCacheService.class, "cacheMaps", null);
+        // Only what happens after the restart is recorded from here on.
+        received.clear();
+        started.clear();
+        // Built directly rather than through Host, so this instance is not the one open()
+        // returned.
+        AudioCacheService next = Robolectric.buildService(AudioCacheService.class).create().get();
+
+        next.setCurrentFile(filename);
+        return next;
+    }
+
+    /**
      * Seeded with the size, so equal sizes give equal bytes on every run.
      */
     private static byte[] body(int size) {
